Choosing a day or tab on the appointment screen clears the list and then shows nothing until the server answers. On a slow connection the screen looks empty or broken. The screen already creates a loading dialog and the fetch callbacks try to close it, but nothing ever opens it.

The first load, day clicks and tab changes should show that loading dialog while their fetch runs. Pull-to-refresh keeps its own indicator and shows no dialog. The dialog must close when the fetch finishes or fails, when a refresh replaces it, or when the screen closes.

The requestDate path, which runs for the first load, day clicks and tab changes, does three things. It disposes any pending fetch, clears list, and notifies the adapter, so the old rows vanish at once. Its onError and onComplete each check whether customDialog is showing and dismiss it. No code path calls show on that dialog, so those checks never find it showing and have no effect. In practice the list goes blank and stays blank until onNext fills it or errView appears, and the user gets no sign that anything is happening. The dialog is probably built in onCreate before initda makes the first request. That still has to be checked, but the null checks already guarding it mean a missing dialog would be harmless.

The feature is to actually show the dialog when requestDate starts a fetch. Everything else is about making sure it always goes away again. I add two small private helpers. showLoading shows the dialog only when it exists, is not already showing and the activity is not finishing. dismissLoading is the existing "if not null and showing, dismiss" check. The two inline copies of that check in requestDate's callbacks become calls to dismissLoading, so there is one definition of how the dialog closes. I prefer this to scattering show and dismiss calls at each call site such as the day-click listener and tab listener. requestDate is the single funnel for those fetches, so hooking it there covers the first load, every day click and every tab change at once.

The harder part is disposal. A disposed DisposableObserver receives neither onError nor onComplete, and the existing comment in requestDate already makes that point about the refresh indicator. If requestDate replaces an earlier requestDate fetch, that is fine: showLoading runs again, finds the dialog already up, and does nothing, and the new fetch's callbacks close it. If pull-to-refresh calls request while a requestDate fetch is pending, request disposes that fetch. Its callbacks call finishRefresh but never touch the dialog, so the dialog would stay up forever. So request calls dismissLoading inside its dispose branch. The pull indicator is enough feedback there, and request itself never shows the dialog.

The same gap exists in onDestroy. It disposes the pending fetch, so the dismiss in the callbacks never runs. A dialog still showing when the activity is destroyed leaks its window. onDestroy therefore calls dismissLoading after disposing and before super.onDestroy, and I extend its comment to say why.

The isFinishing guard in showLoading matters for a day or tab event that lands while the activity is on its way out. Showing a dialog then would either be pointless or risk a bad-token failure. The isShowing guard keeps rapid repeated clicks from calling show on an already visible dialog.

Take one example: a day click on the second weekday with no fetch pending. Today, the day strip moves to the clicked day, list is cleared, the adapter shows only the header, and nothing else changes until the response arrives. With the change, the dialog appears immediately. When the observable completes, onComplete calls dismissLoading and it closes. If the request fails, onError closes it and errView becomes visible as before.

Second example: a tab change starts a requestDate fetch and the user pulls to refresh before it answers. Today, request disposes the fetch and the dialog was never up, so nothing visible happens beyond the refresh indicator. With the change, the dialog is up when request runs. The dispose branch closes it, the refresh indicator takes over, and request's own onError and onComplete stop that indicator as they do now.

A test should pin down several things. The dialog is showing right after a day click and gone after onComplete or onError. Pulling to refresh during a pending day fetch leaves no dialog showing. Finishing the activity mid-fetch leaves no dialog attached. A request on its own never shows the dialog. The response handling in onNext, the errView rules and the list contents stay as they are.

@@ -277,11 +277,32 @@
     @Override
     public void onDestroy() {
         // Disposing before super stops a pending response from updating list or errView of a
-        // finished activity.
+        // finished activity. The loading dialog is dismissed too, since a disposed fetch never
+        // reaches the callbacks that would close it, and a showing dialog would leak the window.
         if (dateDisposable != null) {
             dateDisposable.dispose();
         }
+        dismissLoading();
         super.onDestroy();
+    }
+
+    /**
+     * Shows the loading dialog for a day or tab fetch, unless it is already up or the activity
+     * is finishing.
+     */
+    private void showLoading() {
+        if (customDialog != null && !customDialog.isShowing() && !isFinishing()) {
+            customDialog.show();
+        }
+    }
+
+    /**
+     * Closes the loading dialog if it is showing.
+     */
+    private void dismissLoading() {
+        if (customDialog != null && customDialog.isShowing()) {
+            customDialog.dismiss();
+        }
     }
 
 
@@ -422,6 +443,9 @@
     private void request() {
         if (dateDisposable != null) {
             dateDisposable.dispose();
+            // The replaced fetch may be a requestDate call whose callbacks would have closed the
+            // loading dialog; pull-to-refresh has its own indicator, so the dialog goes now.
+            dismissLoading();
         }
         list.clear();
         adapter.notifyDataSetChanged();
@@ -476,7 +500,8 @@
 
 
     /**
-     * Fetch used for the first load, day clicks and tab changes.
+     * Fetch used for the first load, day clicks and tab changes. The loading dialog is shown
+     * while it runs and closed when it completes or fails.
      */
     private void requestDate() {
         if (dateDisposable != null) {
@@ -485,6 +510,8 @@
             // request would never be finished; this stops it when the new fetch replaces it.
             smart.finishRefresh();
         }
+        // If a previous requestDate fetch was just replaced, the dialog is still up and stays.
+        showLoading();
         list.clear();
         adapter.notifyDataSetChanged();
         AccessTokenUtils.IfShouldRequestAccesstoken(System.currentTimeMillis());
@@ -518,20 +545,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The loading dialog is dismissed only if it is showing, on both failure
+                        // The loading dialog opened by requestDate is closed on both failure
                         // and completion.
-                        if (customDialog != null && customDialog.isShowing()) {
-                            customDialog.dismiss();
-                        }
+                        dismissLoading();
                         errView.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onComplete() {
-                        if (customDialog != null && customDialog.isShowing()) {
-                            customDialog.dismiss();
-                        }
-
+                        dismissLoading();
                     }
                 });
     }
